The friends' recommendations row ignores how often a title has been recommended. Titles are stored in the order their recommendations arrive, and only the first 30 received recommendations are considered. A title that several friends suggest therefore gets no better place than one suggested once, and is missed entirely if its recommendations come later.

Titles recommended more often should come first, counting everything received. Titles with equal counts should keep their arrival order. The row should still hold at most 30 titles, without looking up more than 30 per refresh. Titles that do not resolve should still be left out.

At present `refresh` takes the first `MAX_ITEMS` entries of `received`, maps each to its `movie`, removes repeats with `distinct()`, drops what `RecsGlue.movieOf` cannot resolve, and turns the rest into id strings. The only place where repetition matters is `distinct()`, and there it is thrown away. A second or third recommendation of the same movie is the strongest hint the data offers about what is worth watching, yet the present code only uses it to shorten the list.

The cap makes this worse. `take(MAX_ITEMS)` runs on raw recommendations, before the repeats are merged, so a popular movie uses up several of the 30 places while contributing one id. Anything after the thirtieth recommendation is never looked at, however often it occurs there. Ranking by count inside that window would be a half measure, because the counts themselves would be cut off at an arbitrary point. The counting therefore has to cover the whole of `received`, and the cap has to move behind it.

A small example shows the ordering. Suppose the received movies are A, B, C, B, and all of them resolve. Today the pipeline yields A, B, C, because `distinct()` keeps first occurrences. With counting, B has two recommendations while A and C have one each, so the result is B, A, C. A stays ahead of C because it arrives first, and that tie rule keeps the row calm when most movies have a single recommendation.

A second example shows the cap. Take 30 different movies, M1 to M30, followed by two recommendations of M31. Today the last two entries are cut before anything else happens, so at most M1 to M30 are stored and M31 never appears. Under the new order M31 comes first with a count of two, followed by M1 to M29, and M30 drops out as the last of the single recommendations. That is a visible change in which titles appear, and it is the intended one. When no more than 30 recommendations are received, the set of titles stays the same and only the order can differ.

I rank before resolving, not after. Ranking after resolution would mean calling `RecsGlue.movieOf` for every distinct movie received, and that lookup probably costs more than a map update. Today it runs at most 30 times per refresh, because it only sees what is left of 30 recommendations. With the cap placed between the ranking and the filter, it still runs at most 30 times. Counting over all of `received` is a single pass in memory plus a sort of the distinct movies, so it needs no limit of its own.

The consequence is that an unresolvable movie among the top 30 still takes a slot, and the stored list may hold fewer than 30 ids. This is already so today, since the filter runs after the cap. Filling such gaps from further down the ranking would need either more lookups or a separate lookup limit, which is a different decision from the ordering, so I leave it alone.

For the counting I want a small generic helper, `mostFrequentFirst`, which takes a list and returns its distinct entries by falling frequency. It uses `groupingBy` with `eachCountTo` into a `LinkedHashMap`, so that first-occurrence order is explicit, and then `sortedByDescending`, which is stable. The two together give the tie rule without a second sort key. The map compares movies by `equals` and `hashCode`, exactly as `distinct()` does, so what counts as the same movie does not change. I could group by `toIdString()` instead, but that could merge movies that are kept apart today, and the feature does not require it.

One limit is worth stating plainly: the count is of recommendations, not of different friends. If the runtime can return the same movie twice from one sender, both entries count. Probably it holds one entry per sender and movie, but that has to be checked in the runtime. The comments therefore speak of recommendations and do not promise a number of friends. Whether the row shows titles in stored order also has to be checked where the list is rendered, although a plain list of ids handed to `save` strongly suggests it.

The save step needs no new logic. The check `manager.getItems(LIST_ID) != refs` compares lists, assuming `getItems` returns one, so a changed order alone is already enough to trigger a write. That is now an ordinary case, for instance when a new recommendation lifts a movie that is already stored, so the comment there should say so. An empty result still passes through the same branch and clears the row. The signature of `refresh` stays as it is, and the background scheduler, which calls it with just the app context, needs no adjustment.

Tests should pin down the helper first, since it is pure: an empty list gives an empty list, A, B, C, B gives B, A, C, and a list without repeats comes back unchanged. I make it `internal` so that a unit test can reach it without a running recommendation engine. If the runtime and the lookup can be faked, a test of `refresh` should cover M1 to M30 plus two of M31, checking that M31 is stored first, that M30 is absent, and that no more than 30 movies are looked up. A further case should have the most recommended movie fail to resolve, and check that its id is missing while the others keep their ranked order.

@@ -15,8 +15,9 @@
  * that users in the network recommend.
  *
  *  - [LIST_ID] is a SmartList of `MovieRef.toIdString()` entries.
- *  - [refresh] dedupes the received recommendations, keeps only the movies that
- *    currently resolve via [RecsGlue.movieOf], and saves the list as a MIXED SmartList.
+ *  - [refresh] dedupes the received recommendations, puts the movies recommended most
+ *    often first, keeps only those that currently resolve via [RecsGlue.movieOf], and
+ *    saves the list as a MIXED SmartList.
  *  - [ensureHomeRow] inserts a friends row (once) into the user's home layout.
  */
 object FriendsRecsUpdater {
@@ -28,27 +29,38 @@
     const val LIST_ID = "friends_recs_new"
     private const val KEY_ROW_ADDED = "friends_row_added"
 
-    /** Maximum number of received recommendations considered. */
+    /**
+     * Maximum number of distinct movies looked up per refresh, and so the most the row can
+     * hold. All received recommendations are counted before this limit applies.
+     */
     private const val MAX_ITEMS = 30
 
-    /** Pulls recs from the engine, resolves them to titles, and stores them. */
+    /**
+     * Pulls recs from the engine, ranks them, resolves them to titles, and stores them.
+     *
+     * Movies with more recommendations come first. Movies with equally many keep the order in
+     * which the engine first returns them.
+     */
     suspend fun refresh(context: Context) {
         val runtime = RecsGlue.getRuntimeIfEnabled(context) ?: return
         val received = runtime.receivedRecommendations()
 
-        // Only the first 30 recommendations are considered before deduping, so fewer than 30 ids
-        // may remain. Deduping first means each movie is resolved once.
-        val refs = received
+        // Every recommendation counts towards the ranking, wherever it stands in the received
+        // list. Ranking also dedupes, so each movie is resolved once.
+        val ranked = mostFrequentFirst(received.map { it.movie })
+
+        // The limit applies before resolving, which bounds the number of lookups. Fewer than 30
+        // ids may remain when some of the top movies do not resolve.
+        val refs = ranked
             .take(MAX_ITEMS)
-            .map { it.movie }
-            .distinct()
             .filter { RecsGlue.movieOf(context, it) != null } // keep only resolvable titles
             .map { it.toIdString() }
 
         if (SmartListManagerProvider.isInitialized) {
             val manager = SmartListManagerProvider.getInstance()
-            // Skips rewriting an unchanged list. An empty result is still saved, which clears the
-            // row.
+            // Skips rewriting an unchanged list. The order is part of the comparison, so a new
+            // ranking of the same titles is saved too. An empty result is still saved, which
+            // clears the row.
             if (manager.getItems(LIST_ID) != refs) {
                 manager.save(LIST_ID, "MIXED", refs)
             }
@@ -56,6 +68,19 @@
 
         if (refs.isNotEmpty()) ensureHomeRow(context)
     }
+
+    /**
+     * Returns the distinct entries of [items], the most frequent first. Entries that occur
+     * equally often keep the order of their first occurrence.
+     */
+    internal fun <T> mostFrequentFirst(items: List<T>): List<T> =
+        // The LinkedHashMap keeps first-occurrence order and the sort is stable, which together
+        // settle ties.
+        items.groupingBy { it }
+            .eachCountTo(LinkedHashMap<T, Int>())
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
 
     /** Inserts the friends row into the home layout once (idempotent). */
     suspend fun ensureHomeRow(context: Context) {
